Inserting a child at the front of a query tree node leaves the tree links inconsistent. When the node already has children, the new child is placed at the front without getting its parent link or child index set. The children already there keep their old indexes, which are now off by one. Nil nodes are also handled differently depending on whether the node had children before. Rewriters that restructure the tree need positioned insert, remove and replace operations that keep every moved child's parent link and index correct, and that treat nil nodes the same way in every case.

`addFirstChild` has two paths. When the node has no child list yet it calls the inherited `addChild`, which in ANTLR sets the child's parent to this node and its child index to its position. When a list exists it calls `c.add(0, child)` on the raw list and nothing else. In that second case the new child's parent and index are never set. Every child that was already present also keeps the index it had before, although each one has just moved back one place.

Take a node with children A at index 0 and B at index 1, and call `addFirstChild(X)` with a freshly built X. Today the list becomes X, A, B. X still has child index -1, the CommonTree default, and no parent. A still reports index 0 and B still reports 1. Anything that walks up through `getParent` or uses `getChildIndex` to locate a node, including ANTLR's own tree editing helpers, gets a wrong answer for all three nodes. With the change the list is the same, but X reports index 0 with this node as parent, A reports 1 and B reports 2.

The two paths also disagree about nil nodes, meaning nodes without a token. `addChild` splices a nil node's children in place of the nil node. The `c.add(0, child)` path inserts the nil node itself. So one call gives different tree shapes depending on whether the parent happened to have children. A null child is a no-op in `addChild` but becomes a null entry in the list on the other path.

This matters because the optimizer passes rewrite trees in place. The group-by optimizer calls `parent.addFirstChild(reverted)`, and other rewriters clear and reshape children. Each such edit can leave stale links behind. Rewrites also have no way to insert at an arbitrary position, remove one specific child, or swap one child for another. Without those, code has to reach past the node's API or rebuild child lists by hand.

My plan is to make a positional insert the single primitive, `insertChildAt(i, child)`, and reduce `addFirstChild` to `insertChildAt(0, child)`. The insert accepts positions from 0 up to and including the child count, so appending works too, and it throws `IndexOutOfBoundsException` outside that range. A null child changes nothing, matching `addChild`. A nil child contributes its own children in order, also matching `addChild`. A nil child with no children changes nothing.

One difference from `addChild` is deliberate. When `addChild` handles a nil child on a node with no list, it takes over the nil node's child list object itself. Since copies in this class already share child nodes, sharing list objects as well would let an edit on one node silently change another. So the insert always copies the nil node's children into this node's own list. I keep `addChild`'s guard against splicing a node's own list into itself, as an `IllegalArgumentException`.

After the splice I call the inherited `freshenParentAndChildIndexes(i)`. It walks the children from position i to the end and sets both parent and child index. Children before i do not move, so they need no update, and the cost stays proportional to what actually shifted. I considered fixing only the child indexes and leaving parent links alone. That would produce shared children whose index refers to this node's list while their parent points elsewhere, which is worse than either consistent state.

Removal and replacement rest on what BaseTree already provides. `deleteChild(i)` removes the child and refreshes the indexes behind it. `removeChildAt` wraps it with a range check and a typed result. `removeChild` finds a node and deletes it, returning whether it was present. `replaceChild` removes the old node and inserts the new one at the same position. A nil replacement therefore splices its children in, a null replacement is a plain removal, and all the links are refreshed by the same code path. I avoid the inherited `setChild` for replacement because it rejects nil nodes, while insert accepts them.

The lookup behind `removeChild` and `replaceChild` cannot trust the stored child index. Copies made by `cloneNode` and `copyFrom` share child nodes, so after an edit on one copy a shared child's index describes the other list. I add `indexOfChild`, which compares by identity across the list and returns -1 when the node is absent or null.

Shared children create one consequence I must document rather than hide. When an insert or removal on a copy refreshes links, the moved shared children now name the copy as parent, even though the original still lists them. Before this change, nothing ever moved those links. The comments in `copyFrom` and `cloneNode` currently claim the shared children keep their link to the source and that editing the copy leaves the original as it was. I will amend both to say that the original's token and list stay untouched but that positional edits re-link the children they move.

`clearChildren` keeps its behaviour. It only drops the list, because the dropped children may still sit in a copy's list, and resetting their parents would break that copy's links. I add a note saying so. The child iterator reads the count on every call, which stays true. I will add that an insert or removal before the cursor shifts the remaining children, so the iterator can then yield one twice or skip one.

Callers of `addFirstChild` see two changes. Inserted children now carry correct parent and index values, which is the point of the work. A null argument on a node that already has children is now ignored instead of adding a null entry. Nil-node handling is now the same on both paths. Nothing else in the node's fields, copying or type tests is touched. The `getChild` override still casts to this class, and `freshenParentAndChildIndexes` goes through that override, which is fine because the children are query nodes.

Tests should pin down several things. After `addFirstChild` on a node with two children, all three report this node as parent and indexes 0, 1 and 2. Inserting at the child count appends, and positions -1 and count+1 throw. Inserting a nil node with children C and D at position 1 of A, B yields A, C, D, B with matching indexes. Inserting a childless nil node or null leaves the list unchanged. `removeChildAt(0)` on A, B returns A and leaves B at index 0. `removeChildAt` on a childless node throws. `replaceChild` on a non-member returns false and changes nothing. After `cloneNode` followed by an insert on the clone, the original's child list is unchanged.

@@ -15,6 +15,9 @@
 /**
  * ANTLR tree node for a parsed query. Copies get their own token and child list but share the
  * child nodes themselves.
+ * <p>
+ * The positional child edits of this class (insert, remove and replace) keep the parent link and
+ * the child index of every child they move in step with the child list of this node.
  */
 public class QueryTreeNode extends CommonTree
     implements Cloneable, Iterable<QueryTreeNode> {
@@ -131,6 +134,27 @@
     }
 
     /**
+     * Returns the position of the given node in the child list of this node. The lookup is by
+     * identity and does not trust the child index stored in the node, since a child shared with a
+     * copy may carry its index in the other list after an edit there.
+     *
+     * @param child the node to look for.
+     * @return the 0-based position, or -1 if the node is not a child of this node.
+     */
+    public int indexOfChild(QueryTreeNode child) {
+        final List<QueryTreeNode> c = getChildren();
+        if (c == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < c.size(); i++) {
+            if (c.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the type of this token.
      *
      * @param newType The new type.
@@ -166,7 +190,8 @@
      */
     public void copyFrom(QueryTreeNode source) {
         // optimized, enabled, marked, index and binderVars are not copied. The shared children
-        // keep their parent link to the source node.
+        // keep their parent link to the source node until an insert, remove or replace on this
+        // node re-links the children it moves; from then on those point to this node.
         this.token = new CommonToken(source.token);
         final List<QueryTreeNode> children = source.getChildren();
         this.children = children == null ? null : new ArrayList<QueryTreeNode>(children);
@@ -199,7 +224,9 @@
      */
     public QueryTreeNode cloneNode() {
         // super.clone copies every field, including binderVars and the parent link. Only the token
-        // and child list are replaced, so editing either on the copy leaves this node as it was.
+        // and child list are replaced, so editing either on the copy leaves the token and child
+        // list of this node as they were. The shared children are another matter: an insert,
+        // remove or replace on the copy re-links the children it moves to the copy.
         QueryTreeNode node;
         try {
             node = (QueryTreeNode) super.clone();
@@ -233,14 +260,53 @@
      * @param child The new child.
      */
     public void addFirstChild(QueryTreeNode child) {
-        // When there is no list yet, addChild creates one. Otherwise the child goes in at index 0
-        // and every existing child moves back one position.
-        final List<QueryTreeNode> c = getChildren();
+        // The child goes in at index 0 and every existing child moves back one position, with its
+        // child index updated to match. A null child is ignored, as addChild does.
+        insertChildAt(0, child);
+    }
+
+    /**
+     * Inserts a child at the given position of the child list.
+     * <p>
+     * The inserted child and every child behind it get this node as parent and their new
+     * position as child index. A nil node (a node without a token) is not inserted itself: its
+     * children are inserted in its place, in their order, as addChild does. Unlike addChild, the
+     * nil node's child list is copied, never taken over.
+     *
+     * @param i     the 0-based position, from 0 up to and including the child count.
+     * @param child the new child. Null, or a nil node without children, changes nothing.
+     * @throws IndexOutOfBoundsException if the position is outside that range.
+     */
+    public void insertChildAt(int i, QueryTreeNode child) {
+        final int count = getChildCount();
+        if (i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Child position " + i + " is outside 0.." + count);
+        }
+        if (child == null) {
+            return;
+        }
+        final List<QueryTreeNode> inserted;
+        if (child.isNil()) {
+            final List<QueryTreeNode> nilChildren = child.getChildren();
+            if (nilChildren == null || nilChildren.isEmpty()) {
+                return;
+            }
+            if (nilChildren == getChildren()) {
+                throw new IllegalArgumentException("Cannot insert the child list of a node into itself.");
+            }
+            inserted = new ArrayList<QueryTreeNode>(nilChildren);
+        } else {
+            inserted = new ArrayList<QueryTreeNode>(1);
+            inserted.add(child);
+        }
+        List<QueryTreeNode> c = getChildren();
         if (c == null) {
-            addChild(child);
-        } else {
-            c.add(0, child);
-        }
+            c = new ArrayList<QueryTreeNode>(inserted.size());
+            this.children = c;
+        }
+        c.addAll(i, inserted);
+        // Children before i did not move; from i on, parent and index are set again.
+        freshenParentAndChildIndexes(i);
     }
 
     public QueryDebugSettings.Setting getSettings() {
@@ -322,8 +388,59 @@
      * Remove all children of this node.
      */
     public void clearChildren() {
-        // Once the list is null, getChildCount returns 0 and the iterator yields nothing.
+        // Once the list is null, getChildCount returns 0 and the iterator yields nothing. The
+        // dropped children keep their parent link, since they may still be shared with a copy.
         this.children = null;
+    }
+
+    /**
+     * Removes the child at the given position. The children behind it move forward one position
+     * and get their child index updated to match.
+     *
+     * @param i the 0-based position of the child to remove.
+     * @return the removed child.
+     * @throws IndexOutOfBoundsException if there is no child at that position.
+     */
+    public QueryTreeNode removeChildAt(int i) {
+        final int count = getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No child at position " + i + " of " + count + " children");
+        }
+        return (QueryTreeNode) deleteChild(i);
+    }
+
+    /**
+     * Removes the given node from the child list of this node, if it is a child.
+     *
+     * @param child the node to remove.
+     * @return true if the node was a child and has been removed, false otherwise.
+     */
+    public boolean removeChild(QueryTreeNode child) {
+        final int i = indexOfChild(child);
+        if (i < 0) {
+            return false;
+        }
+        deleteChild(i);
+        return true;
+    }
+
+    /**
+     * Replaces a child of this node with another node at the same position. The replacement is
+     * handled as by {@link #insertChildAt(int, QueryTreeNode)}: a nil node contributes its
+     * children and null only removes the old child.
+     *
+     * @param oldChild the child to replace.
+     * @param newChild the node to put in its place.
+     * @return true if oldChild was a child and has been replaced, false otherwise.
+     */
+    public boolean replaceChild(QueryTreeNode oldChild, QueryTreeNode newChild) {
+        final int i = indexOfChild(oldChild);
+        if (i < 0) {
+            return false;
+        }
+        deleteChild(i);
+        insertChildAt(i, newChild);
+        return true;
     }
 
     /**
@@ -338,7 +455,8 @@
 
         /**
          * The child count is read on every call, so children added or removed during iteration are
-         * seen.
+         * seen. An insert or removal before the current position shifts the children behind it,
+         * so the iterator then yields one child twice or skips one.
          */
         public boolean hasNext() { return index < node.getChildCount();}
 
